The step that reacts to the server's answer to the user-question lookup in the password-recovery screen is harder to read than it should be. The "user does not exist" status is matched as a bare number 2. The success branch builds the bundle for the reset screen, navigates and finishes inline, in the middle of the status switch. I want the status handling to read as a plain mapping from each status code to its reaction, with the unknown-user code named. Nothing the user sees, and nothing passed to the reset screen, should change.

Today the posted ExecuteResult runnable switches on result.code. Most branches are one-liners that show a message through ShowUtils. The STATUS_SUCCESS branch is the odd one out. It unboxes result.data into an int, creates a Bundle, puts "type" and "userName" into it, calls go with ResetPwdActivity, and then calls finish. It also carries a comment about the back stack. The branch for the unknown user is written as case 2, with a comment that admits the code is matched as a bare number. A reader has to scroll through the navigation details to see what each status does, and has to guess what 2 means from the message resource next to it.

The cause is simply that everything grew inside run(). The other status codes come from UrlConst, while 2 is inlined. UrlConst probably has no name for it, since the switch uses the literal. I would rather not touch UrlConst from here: other screens may rely on it, and the code may mean something different for other requests. A private constant in this activity, next to the fields, is enough to give the value a name where it is used. Its value stays exactly 2, so the server protocol is untouched.

For the success path, I pull the bundle building, go and finish into a private method on the activity that takes the question type. run() then becomes a real dispatch: success opens the reset page, and every other listed code shows its message. The method lives on the activity rather than the inner class because go, finish and the userName field all belong to the activity. ExecuteResult reaches them as an inner class today anyway, so nothing about access changes.

The code also suggests a bigger option: dropping ExecuteResult altogether and posting an anonymous runnable that calls a handler method. I am not doing that here. It would reindent the whole switch without making the mapping any clearer, and the small holder class for the Result is harmless. Folding the cancel checks in onResponse and onFailure into one helper is also tempting. But onResponse has to skip parsing when the call is canceled, so a shared helper would either parse canceled responses or keep the check in two places anyway. I leave both callbacks alone.

Edge cases stay as they are. The cast (Integer) result.data still happens at the success case. The unboxing now happens when the Integer is passed to the int parameter, so a null data value still throws at the same moment, before any bundle is built. I keep the existing comment about it beside the call. The new method still reads the userName field, not a parameter, so a reply is still paired with the most recently validated name, just as before. The back-stack comment moves with finish into the new method. The comment at the unknown-user case is no longer true about a bare number, so it shrinks to the part that still holds: codes not listed show nothing. The order of the cases stays the same.

Take a reply with code 2. Today it falls into case 2 and shows this_user_not_exist. Afterwards it falls into the named case, whose value is 2, and shows the same message. Take a success reply whose data is 3, after the user typed "teacher01". Today run() builds a bundle with type 3 and userName "teacher01", opens ResetPwdActivity and finishes. Afterwards openResetPage receives 3 and does exactly the same, in the same order.

Nothing outside changes. LoginActivity opens this screen with go(FindPwdActivity.class) and passes no extras, and it is unaffected. ResetPwdActivity still receives the same two keys with the same types.

A test for this should drive the runnable with a success Result carrying an Integer and check that the started intent holds that type and the entered user name and that the activity is finishing. A second case should feed code 2 and check that the not-exist message is shown and that the activity stays open. A third should check that an unlisted code shows nothing.

@@ -39,6 +39,9 @@
 	private Handler mHandler = new Handler();
 	private NetCall mCall;
 	private String userName;
+
+	// Status code the server returns when no account has the queried user name.
+	private static final int STATUS_USER_NOT_EXIST = 2;
 
 	@Override
 	protected int bindLayout() {
@@ -102,6 +105,16 @@
 		}
 	}
 
+	private void openResetPage(int type) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		bundle.putString("userName", userName);
+		go(ResetPwdActivity.class, bundle);
+		// Finishing removes this step from the back stack, so Back from the reset screen
+		// skips it.
+		finish();
+	}
+
 	private class ExecuteResult implements Runnable {
 
 		private Result result;
@@ -116,14 +129,7 @@
 			case UrlConst.STATUS_SUCCESS:
 				// On success the parser's data is cast to Integer and unboxed, so it must be a
 				// non-null Integer here.
-				int type = (Integer) result.data;
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", type);
-				bundle.putString("userName", userName);
-				go(ResetPwdActivity.class, bundle);
-				// Finishing removes this step from the back stack, so Back from the reset screen
-				// skips it.
-				finish();
+				openResetPage((Integer) result.data);
 				break;
 			case UrlConst.STATUS_FAILURE:
 				ShowUtils.msgBox(R.string.operation_failure);
@@ -131,9 +137,8 @@
 			case UrlConst.STATUS_ERROR:
 				ShowUtils.msgHttpNetworkError();
 				break;
-			// Code 2 is matched as a bare number; any code not listed in this switch shows
-			// nothing.
-			case 2:
+			// Any code not listed in this switch shows nothing.
+			case STATUS_USER_NOT_EXIST:
 				ShowUtils.msgBox(R.string.this_user_not_exist);
 				break;
 			case UrlConst.STATUS_NULL_VALUE:
